Loading and saving a ledger's info entries leaves no trace in the application log. If the command bus throws, the model records neither which operation failed nor what state it was in. If a command hands back no entries object at all, the model accepts that silently and carries on as if all were well.

We want each load and save to be traceable, with its duration. Failures and missing results should stand out at normal log levels, and a save should also record its change flag. Entry contents must stay out of the log, and callers must see the same behaviour and exceptions as today.

Both operations have the same shape: build a command, run it with commandBus.execute(c).getResult(), and put the result straight into ledger. Nothing is written down before, during or after that line. When a user says the info table is empty or a save did not stick, the log cannot tell me whether the command ran, how long it took, or whether it came back with anything.

Two outcomes matter most. The first is an unchecked exception from the bus: it leaves update or applyChange before the assignment happens, so ledger keeps its former value and the steps after it never run. The exception reaches the caller, but the model adds no context, and whether anyone above logs it still has to be checked. The second is a null result. It is assigned like any other, and in applyChange the modified flag is then cleared and a change is fired, so a save that returned nothing looks exactly like one that worked.

I log around the bus call in this model instead of wrapping the bus. The bus presumably serves many commands, and only this class knows the changed argument and whether it held entries when the save began. I use java.util.logging because it comes with the platform and adds no dependency. Routine start and finish messages go out at FINE, since loads are ordinary events; FileManagerModel, for one, creates this model and calls update on it itself. Failures and null results go out at WARNING, so they show up under a typical default configuration.

For failures I catch RuntimeException, log it with its stack trace and rethrow the same object. Neither method declares a checked exception, so that covers everything except an Error, which I let pass unlogged. The risk of logging and rethrowing is a second copy of the trace if a caller logs too. I accept that, because the extra record carries the operation, its duration and the save arguments, which the exception alone probably lacks. Swallowing it is out of the question: callers would then take a failed save for a successful one.

Take applyChange(true) on a model that holds entries, with a bus that throws an IllegalStateException after about 30 ms. Today the exception propagates and the model writes nothing. With the new lines the same exception still propagates, preceded by a warning reading "Saving ledger info (changed: true, had entries: true) failed after 30 ms". The description is built before the call, so "had entries" reflects what was sent, not what came back. It belongs in the failure message as well as the start message, because the FINE start line is usually filtered out.

Now take update with a command whose result is null. Today ledger becomes null and the method continues without a word. Afterwards ledger still becomes null and the method still continues, but the log holds "Loading ledger info returned null after 12 ms" if the call took that long. I deliberately do not turn this into an exception, since that would alter what callers get. If null proves to be a legitimate answer for some ledgers, the level can be lowered; that still has to be checked against the command. An object that merely contains no entries is reported as finished, and the wording says null to keep the two apart.

The labels and names users type are their own data, so the messages carry only flags and durations, never the LedgerInfo itself. Durations come from System.nanoTime, which is not disturbed by clock adjustments. The finish message is written right after the bus returns and before listeners are notified, so the time covers the command alone and anything listeners log comes after it.

A test can attach a handler to the logger named after the class and use a stub bus. It should pin down that a throwing bus yields one WARNING carrying that exception, that the identical exception reaches the caller, and that ledger is unchanged. It should also check that a null result yields a WARNING while the method still completes, and that a normal load logs nothing above FINE.

@@ -18,7 +18,15 @@
 import com.misalia.app.uimodel.editor.AbstractEditorUiModel;
 import com.misalia.client.command.CommandBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LedgerInfoModel extends AbstractEditorUiModel {
+
+    /**
+     * Reports loads and saves. The entries themselves are user data and are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(LedgerInfoModel.class.getName());
 
     public static final String LABEL = "Label";
     public static final String NAME = "Name";
@@ -50,7 +58,16 @@
     @Override
     public void update() {
         final LoadLedgerInfoCommand c = new LoadLedgerInfoCommand(this.request);
-        this.ledger = this.commandBus.execute(c).getResult();
+        final String action = "Loading ledger info";
+        LOG.fine(action);
+        final long start = System.nanoTime();
+        try {
+            this.ledger = this.commandBus.execute(c).getResult();
+        } catch (final RuntimeException e) {
+            logFailed(action, start, e);
+            throw e;
+        }
+        this.logFinished(action, start);
         this.initialize();
         // The modified flag is cleared before firing, so listeners notified of the change already
         // see an unmodified model.
@@ -62,11 +79,38 @@
     public void applyChange(final boolean changed) {
         final SaveLedgerInfoCommand c =
                 new SaveLedgerInfoCommand(this.ledger, changed);
-        this.ledger = this.commandBus.execute(c).getResult();
+        final String action = "Saving ledger info (changed: " + changed
+                + ", had entries: " + (this.ledger != null) + ")";
+        LOG.fine(action);
+        final long start = System.nanoTime();
+        try {
+            this.ledger = this.commandBus.execute(c).getResult();
+        } catch (final RuntimeException e) {
+            logFailed(action, start, e);
+            throw e;
+        }
+        this.logFinished(action, start);
         this.initialize();
         this.setModified(false);
         this.fireChanged();
     }
 
     public void initialize() {}
+
+    private void logFinished(final String action, final long start) {
+        final long millis = elapsedMillis(start);
+        if (this.ledger == null) {
+            LOG.warning(action + " returned null after " + millis + " ms");
+        } else {
+            LOG.fine(action + " finished after " + millis + " ms");
+        }
+    }
+
+    private static void logFailed(final String action, final long start, final RuntimeException e) {
+        LOG.log(Level.WARNING, action + " failed after " + elapsedMillis(start) + " ms", e);
+    }
+
+    private static long elapsedMillis(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
